saveSessionData quietly overwrites the stored phone number and the email and phone verification flags, and its result carries only navigationItemsNeedUpdated and ticketCount. A screen that shows the user's contact status therefore cannot tell that a session refresh has just changed it, unless it reads the stored values before and after the call. Please have the result also say which of these three contact fields were changed, under the key changedContactFields, as an array of their response key names that is empty when nothing changed. What is stored, and the two existing keys, must stay as they are.

saveSessionData reads phone, isEmailVerified and isPhoneVerified from the response and passes each to its own update helper. Each helper compares the incoming value with the one held by UserInformation and calls the setter only when they differ. At that moment the code knows exactly whether the field has changed, but the three helpers return nothing, so the knowledge is lost. According to the comment above the result object, only navigationItemsNeedUpdated and ticketCount go back to the caller.

The need follows from that loss. A caller that wants to refresh a verification notice has to read three getters before the call and again afterwards, which repeats the comparison the helpers have already made. I want the helpers to return a Boolean that is true when they called the setter, and saveSessionData to collect the answers. The comparisons and the setter calls stay the same, so what gets stored does not change.

I considered a single Boolean, in the manner of navigationItemsNeedUpdated. It would say that something changed, but a screen that wants to confirm a newly verified email would still have to find out which field it was. A JSONArray of names costs hardly more, JSONArray is already used in this class, and an empty array covers the case where nothing changed. I use the response keys phone, isEmailVerified and isPhoneVerified as the names, because they already exist and no second vocabulary is needed. The array is always put into the result, so a caller never has to tell a missing key from an empty one.

Take a stored phone of 555-0100, a stored email flag of false and a stored phone flag of true, and a response with phone 555-0100 and both flags true. Today setEmailVerified(true) is called, the other two setters are not, and the result says nothing about it. With the new lines the same single setter call happens and changedContactFields is an array holding only isEmailVerified. If the same response arrives again, no setter is called and the array is empty.

Missing keys need a moment's thought. If the response has no phone key, optString gives an empty string, so with 555-0100 stored the helper overwrites the number with the empty string. The array then contains phone. That is right, because the array describes what happened to the stored value and not which keys the server sent. In the same way, a missing isEmailVerified defaults to true, so it is reported when the stored flag was false. On a first session after login the array will probably name several fields, since the stored values are still at their initial state.

I limit the array to the phone number and the two flags. The email and phone timestamps are read right after them, but their helpers work from parsed dates, and whether their comparison really means that the value changed would have to be checked before anyone relied on it. Reporting them now could produce false changes. The support email and the referral code are not part of the user's contact status, so their helpers keep returning nothing.

The signature of saveSessionData does not change. Both UpdateAccountProperty classes and the Java class UpdateSessionAsyncTask pass it one JSONObject, and that call compiles as before; the result they get merely has one more key. Three comments have to follow the new behaviour: the file header and the KDoc, which list what is returned, and the remark that the result carries only two keys. The helpers also get a short comment saying what their return value means, because their neighbours have none.

A test should start from known stored values and pin down four cases: a response that repeats all three values gives an empty array, a single changed flag gives exactly that one name, a change of all three gives phone, isEmailVerified and isPhoneVerified in that order, and a response without phone reports phone when a number was stored. It should also check that the stored values match the response afterwards, and that navigationItemsNeedUpdated and ticketCount are still present.

@@ -1,6 +1,7 @@
 /*
  * Copies the session fields of a server response JSON into stored user state, and returns whether
- * the dynamic navigation drawer needs rebuilding along with the ticket count. saveSessionData
+ * the dynamic navigation drawer needs rebuilding along with the ticket count and the names of the
+ * contact fields whose stored value changed. saveSessionData
  * reads each field with a fallback default and hands it to a private update helper. The helper
  * writes to UserInformation only when the value differs from the stored one. The navigation part
  * works on DynamicDrawerItem entities in ObjectBox in a fixed order: every stored item is
@@ -31,12 +32,14 @@
 
 		/**
 		 * Stores the session values from responseData and returns whether the navigation items
-		 * need updating together with the ticket count
+		 * need updating together with the ticket count and the response keys of the contact fields
+		 * (phone, isEmailVerified, isPhoneVerified) whose stored value changed
 		 */
 		@JvmStatic
 		fun saveSessionData(responseData: JSONObject): JSONObject {
-			// The result carries only two keys, navigationItemsNeedUpdated and ticketCount; every
-			// other field is persisted as a side effect.
+			// The result carries three keys, navigationItemsNeedUpdated, ticketCount and
+			// changedContactFields. Apart from the ticket count, the response fields are persisted
+			// as a side effect.
 			val result = JSONObject()
 
 			val supportEmail = responseData.optString("supportEmail", "")
@@ -45,16 +48,27 @@
 			val referralCode = responseData.optString("referralCode", "")
 			updateReferralCode(referralCode)
 
+			// Collects the response keys of the contact fields whose stored value is replaced
+			// below; it stays empty when the response repeats the stored values.
+			val changedContactFields = JSONArray()
+
 			val phoneNumber = responseData.optString("phone", "")
-			updatePhoneNumber(phoneNumber)
+			if (updatePhoneNumber(phoneNumber)) {
+				changedContactFields.put("phone")
+			}
 
 			// Missing verification flags default to true, so a response without these keys records
 			// the contact as verified.
 			val isEmailVerified = responseData.optBoolean("isEmailVerified", true)
-			updateIsEmailVerified(isEmailVerified)
+			if (updateIsEmailVerified(isEmailVerified)) {
+				changedContactFields.put("isEmailVerified")
+			}
 
 			val isPhoneVerified = responseData.optBoolean("isPhoneVerified", true)
-			updateIsPhoneVerified(isPhoneVerified)
+			if (updateIsPhoneVerified(isPhoneVerified)) {
+				changedContactFields.put("isPhoneVerified")
+			}
+			result.put("changedContactFields", changedContactFields)
 
 			val emailChangedAt = responseData.optString("emailChangedAt", "")
 			updateEmailChangedAt(emailChangedAt)
@@ -118,22 +132,30 @@
 			}
 		}
 
-		private fun updatePhoneNumber(phoneNumber: String) {
+		// The three contact helpers below also return whether the stored value was replaced, which
+		// saveSessionData reports under changedContactFields.
+		private fun updatePhoneNumber(phoneNumber: String): Boolean {
 			if (UserInformation.getPhoneNumber() != phoneNumber) {
 				UserInformation.setPhoneNumber(phoneNumber)
-			}
-		}
-
-		private fun updateIsPhoneVerified(isPhoneVerified: Boolean) {
+				return true
+			}
+			return false
+		}
+
+		private fun updateIsPhoneVerified(isPhoneVerified: Boolean): Boolean {
 			if (UserInformation.isPhoneVerified() != isPhoneVerified) {
 				UserInformation.setPhoneVerified(isPhoneVerified)
-			}
-		}
-
-		private fun updateIsEmailVerified(isEmailVerified: Boolean) {
+				return true
+			}
+			return false
+		}
+
+		private fun updateIsEmailVerified(isEmailVerified: Boolean): Boolean {
 			if (UserInformation.isEmailVerified() != isEmailVerified) {
 				UserInformation.setEmailVerified(isEmailVerified)
-			}
+				return true
+			}
+			return false
 		}
 
 		private fun updateReferralCode(referralCode: String) {
